A selected list item is always drawn in the selection color, even when the list is disabled, so a disabled control still looks active on its selected row. Callers should be able to opt in to drawing a disabled selected item in the disabled color. The current behaviour stays the default.

In the label branch of `j`, the color is picked by a chain of tests. `p_2.K(item, this.selectedItem)` is checked first and gives `.a` from the theme. Only when that test fails does `this.enabled` choose between `.q` and `.s`. Since selection wins, a selected item never reaches the disabled color. The file's own header comment states this outright: a selected item keeps color a even when disabled. For a disabled dropdown, that leaves one row looking live while the others are dimmed. There is no way to ask for anything else.

I want this to be opt-in, and old callers must keep working. So I'm adding a boolean field, `dimSelectedWhenDisabled`, and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`, so every current `new LabelText(...)` call compiles and renders exactly as today. I considered reordering the chain so that `enabled` is checked first. That would change the default look for everyone, so I am not doing it.

The selection test becomes `p_2.K(item, this.selectedItem) && (this.enabled || !this.dimSelectedWhenDisabled)`. When the option is set and the item is disabled, the selection branch is skipped. The `else if (this.enabled)` test then fails, so the item lands in the final branch with `.s`. The composer group keys stay as they are, because each branch still opens and closes its own group. The `itemContent` branch ignores the option entirely: it never chooses a color, and the custom content decides its own look. The header comment has to be amended so it no longer claims selection always wins.

Examples: item equal to selectedItem with enabled false. Today that gives `.a`. With the new flag true it gives `.s`; with the flag false, or through the old constructor, it still gives `.a`. Item equal to selectedItem with enabled true gives `.a` in every case. A test should pin down both of these, plus an unselected disabled item, which stays `.s` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item. If an itemContent was supplied, the item is drawn through it. Otherwise the
  * itemLabel text is drawn in a theme color picked by selection and enabled state. Selection is
- * tested first, so a selected item keeps color a even when disabled.
+ * tested first, so a selected item keeps color a even when disabled, unless dimSelectedWhenDisabled
+ * is set, in which case a disabled selected item is drawn in the disabled color.
  */
 package components;
 
@@ -28,14 +29,23 @@
     public final x5.c_2 itemLabel;
     public final Object selectedItem;
     public final boolean enabled;
+    /**
+     * When true, a selected item that is not enabled is drawn in the disabled color instead of color a.
+     */
+    public final boolean dimSelectedWhenDisabled;
 
     public LabelText(final x5.f_2 itemContent, final Object item, final int changed, final x5.c_2 itemLabel, final Object selectedItem, final boolean enabled) {
+        this(itemContent, item, changed, itemLabel, selectedItem, enabled, false);
+    }
+
+    public LabelText(final x5.f_2 itemContent, final Object item, final int changed, final x5.c_2 itemLabel, final Object selectedItem, final boolean enabled, final boolean dimSelectedWhenDisabled) {
         this.itemContent = itemContent;
         this.item = item;
         this.changed = changed;
         this.itemLabel = itemLabel;
         this.selectedItem = selectedItem;
         this.enabled = enabled;
+        this.dimSelectedWhenDisabled = dimSelectedWhenDisabled;
     }
 
     @Override
@@ -63,7 +73,7 @@
             // itemLabel must return a String. Any other type throws ClassCastException here.
             final String label = (String)this.itemLabel.invoke(item);
             long color;
-            if (p_2.K(item, this.selectedItem)) {
+            if (p_2.K(item, this.selectedItem) && (this.enabled || !this.dimSelectedWhenDisabled)) {
                 composerImpl.V(74827745);
                 color = ((m1_2)composerImpl.l(o1_2.a)).a;
                 composerImpl.r(false);
